When the symbols or combinations menu is open on a spread and the user goes to another screen and comes back, the menu is closed. They must open it again and find their place for every entry they look at. A list that is loaded again while its menu is open also jumps back to its start.

The spread screen should come back with the same menu open, and an open list should keep its scroll position when it is reloaded. A menu that the user closed must stay closed, and starting a new spread must never bring an old menu back.

The header comment states the design that causes this: `releaseViews` drops every view, and a new view is rebuilt from the draw state in the view model. That works for the cards, but whether a menu is open is not part of the draw state. It exists only as the `visibility` of `symbolsMenu` or `combosMenu`. Once those views go, nothing in the fragment knows that one of them was showing.

The menus exist so that the user can step through the symbols and combinations of the drawn cards. A tap on an entry goes to `symbolTapped` or `comboTapped`, which probably open another screen. That is the ordinary way to use a menu, and it is also the way to lose it. With several entries to read, the user has to reopen the menu after each one.

There is a second, related problem in `symbolsLoaded` and `combosLoaded`. Each call builds a new adapter and assigns it to the `RecyclerView`. Replacing the adapter removes all children, so a `LinearLayoutManager` starts again at position 0. If I only reopened the menu, a second emission shortly after the return would still throw the list back to its start. Such an emission is likely, because the list is probably requested again when a finished spread is rebuilt, while the `LiveData` first delivers the value it already holds.

The simplest place to record the open menu is `releaseViews`, before any reference is cleared. The alternative is to set a flag in the click handlers for the entries, but then every other exit from the screen would need the same flag. It would also go stale if a destination left this view alive. Reading the visibility at release time covers all exits with one check, and it records only what was really on the screen.

I keep the record in the fragment as `menuToReopen`, not in the view model. A fragment on the back stack keeps its instance while its view is destroyed, so a field survives exactly the trip that matters here. It does not survive the recreation of the activity. I accept that limit, because the view model is shared with other code and this need belongs to the screen. The value is a small private enum, `SpreadMenu`, since at most one menu is meant to be open at a time.

The menu cannot be shown as soon as the new view exists, because its list is still empty at that moment. I therefore reopen it when its own list arrives with at least one entry. An empty list leaves the record in place, so an empty emission followed by a filled one still works. I also require `allCardsSelected()`, because a menu for an unfinished spread makes no sense.

Both lists need the same sequence: replace the adapter, set the count, hide or show the button, and perhaps reopen the menu. Writing that twice would double the new logic, so `symbolsLoaded` and `combosLoaded` keep only their typed adapters and click handlers and pass the rest to `spreadMenuLoaded`. The results that exist today stay the same there: the count text is still the list size, an empty list still hides the button, and a filled one still goes through `showSymbolsButton` or `showCombosButton`.

Reopening goes through `showSymbolsMenu` and `showCombosMenu` instead of touching the menu views directly. The button handlers already call these functions, so a subclass that overrides one gets the same call for a reopened menu as for a tapped one. `BrowseCardsFragment` works with a different layout, and in a layout without these menus the safe calls yield null. In that case nothing is recorded and nothing is reopened.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around the adapter swap. Remembering a first visible position by hand would lose the pixel offset. I do this only while the menu is visible. A hidden menu may be about to receive the list of a different spread, and that list should not inherit a position from the previous one.

Take a symbols list of 12 entries, scrolled so that the entry at index 7 is the first one, with the menu open. Under the present lines, a second emission of the same 12 entries assigns a new adapter, and the list shows index 0 again. Under the new lines the saved state is put back after the assignment, so index 7 is first again. If the second emission holds only 5 entries, index 7 is out of range, and `LinearLayoutManager` ignores it and starts at index 0.

Now take the trip to another screen with the combinations menu open. Today `releaseViews` sets `combosMenu` to null, and the next view gets a list and a button but no open menu. With the change, `menuToReopen` is `COMBOS` when the view goes. If symbols arrive first, they do not match the record and only fill their own menu. When a non-empty combinations list arrives, the record is cleared first and then `showCombosMenu` runs. Later emissions find null and open nothing, so a menu that the user closes afterwards stays closed.

The record also has to be dropped when it no longer reflects what the user wants. `newSpread` clears it next to `resetSymbolsAndCombos`, so a menu still waiting for its list cannot appear over the next spread. The two menu button handlers clear it too. Otherwise a user who opens the combinations while the symbols are still loading would see the menus switch by themselves. If the view is released before the list arrives, no menu is visible and the record is left alone, so the next view can still use it.

`onBackPressed` already asks the same question, namely which menu is open, and it checks symbols before combinations. I let it use the same helper, `visibleSpreadMenu`, so that Back and `releaseViews` cannot disagree about what counts as open. The order stays as it is: symbols first, then combinations, then `super.onBackPressed()`. A recorded menu that has not been shown yet does not intercept Back, because only visibility counts.

A test should open each menu in turn, recreate the view on the same fragment instance, and check that this menu alone is visible once its list is delivered. It should also check that an empty list followed by a filled one still reopens the menu, and that a closed menu stays closed after the view is recreated. Two more cases are a new spread started before the list arrives, and a repeated emission into a scrolled, open menu. One thing still has to be checked on a device: `showAnimated` should set the visibility right away, because both the scroll handling and the record read it.

@@ -6,7 +6,8 @@
  * field, paid spreads are locked for free users, and symbols and combinations load into two menus.
  * A new spread is a chain of animation steps joined by countDown, and spreadIsLocked blocks taps
  * until the shuffle ends. The draw state lives in the view model, so releaseViews can drop every
- * view and a new view is rebuilt from it.
+ * view and a new view is rebuilt from it. Only the menu that was open is remembered in the fragment
+ * itself, and it is reopened once its list is back.
  */
 package com.vellevo.len.spread
 
@@ -111,6 +112,18 @@
      */
     private var modelLoadedForView = false
 
+    /** The two menus over the field; at most one is open. */
+    private enum class SpreadMenu {
+        SYMBOLS,
+        COMBOS
+    }
+
+    /**
+     * The menu that was open when the last view was released, until the new view has its list and
+     * shows it again. Null when there is nothing to reopen.
+     */
+    private var menuToReopen: SpreadMenu? = null
+
     /* SIZES AND POSITIONS
        ************************************************************************************ */
 
@@ -356,6 +369,9 @@
     }
 
     override fun releaseViews() {
+        // The open menu is read while its view is still known. With none open the value is left
+        // alone, since a menu may still be waiting for its list.
+        visibleSpreadMenu()?.let { menuToReopen = it }
         // Animations are cancelled and handlers dropped before the references go, so no callback
         // reaches a fragment without views.
         cardViews.forEach {
@@ -493,6 +509,8 @@
         symbolsButton?.visibility = View.GONE
         combosButton?.visibility = View.GONE
         notesButton?.hideAnimated()
+        // A menu still waiting for its list belongs to the old spread.
+        menuToReopen = null
         spreadViewModel.resetSymbolsAndCombos()
         spreadViewModel.savedToJournal = false
         // spreadIsLocked stays set through the whole chain; shuffleDeck clears it when the last
@@ -639,21 +657,64 @@
        ************************************************************************************ */
 
     private fun symbolsLoaded(symbols: List<SymbolDisplayModel>) {
-        // Each emission gets a new adapter; the count shows the list size, and an empty list hides
-        // the button.
         val adapter = SpreadSymbolsAdapter(symbols)
         adapter.setItemOnClick { symbol -> symbolTapped(symbol) }
-        symbolsRecyclerView?.adapter = adapter
-        symbolsCountTextView?.text = symbols.size.toString()
-        if (symbols.isEmpty()) symbolsButton?.visibility = View.GONE else showSymbolsButton()
+        spreadMenuLoaded(SpreadMenu.SYMBOLS, adapter, symbols.size)
     }
 
     private fun combosLoaded(combos: List<CardComboDisplayModel>) {
         val adapter = CardCombosAdapter(combos)
         adapter.setItemOnClick { combo -> comboTapped(combo) }
-        combosRecyclerView?.adapter = adapter
-        combosCountTextView?.text = combos.size.toString()
-        if (combos.isEmpty()) combosButton?.visibility = View.GONE else showCombosButton()
+        spreadMenuLoaded(SpreadMenu.COMBOS, adapter, combos.size)
+    }
+
+    /** Puts a loaded list into its menu and reopens the menu if the last view had it open. */
+    private fun spreadMenuLoaded(menu: SpreadMenu, adapter: RecyclerView.Adapter<*>, count: Int) {
+        // Each emission gets a new adapter; the count shows the list size, and an empty list hides
+        // the button.
+        val isOpen = visibleSpreadMenu() == menu
+        when (menu) {
+            SpreadMenu.SYMBOLS -> {
+                replaceMenuAdapter(symbolsRecyclerView, adapter, isOpen)
+                symbolsCountTextView?.text = count.toString()
+                if (count == 0) symbolsButton?.visibility = View.GONE else showSymbolsButton()
+            }
+            SpreadMenu.COMBOS -> {
+                replaceMenuAdapter(combosRecyclerView, adapter, isOpen)
+                combosCountTextView?.text = count.toString()
+                if (count == 0) combosButton?.visibility = View.GONE else showCombosButton()
+            }
+        }
+        // An empty list keeps menuToReopen, since a filled one may follow.
+        if (count > 0) reopenSpreadMenu(menu)
+    }
+
+    /**
+     * A new adapter sends the list back to its start. With keepScroll the layout manager's state is
+     * carried over; a position beyond the end of a shorter list falls back to the start.
+     */
+    private fun replaceMenuAdapter(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>, keepScroll: Boolean) {
+        val scrollState = if (keepScroll) recyclerView?.layoutManager?.onSaveInstanceState() else null
+        recyclerView?.adapter = adapter
+        if (scrollState != null) recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Shows the menu once if it was open when the last view was released. */
+    private fun reopenSpreadMenu(menu: SpreadMenu) {
+        if (menuToReopen != menu || !spreadViewModel.allCardsSelected()) return
+        // Cleared first, so later emissions do not open a menu the user has closed since.
+        menuToReopen = null
+        when (menu) {
+            SpreadMenu.SYMBOLS -> showSymbolsMenu()
+            SpreadMenu.COMBOS -> showCombosMenu()
+        }
+    }
+
+    /** The menu showing now, or null; a menu waiting to be reopened does not count. */
+    private fun visibleSpreadMenu(): SpreadMenu? = when {
+        symbolsMenu?.visibility == View.VISIBLE -> SpreadMenu.SYMBOLS
+        combosMenu?.visibility == View.VISIBLE -> SpreadMenu.COMBOS
+        else -> null
     }
 
     open fun showSymbolsButton() {
@@ -672,12 +733,15 @@
     private fun symbolsButtonTapped() {
         if (spreadIsLocked) return
         logEvent("SpreadSymbolsButtonTapped")
+        // The user's own choice replaces a menu still waiting to be reopened.
+        menuToReopen = null
         showSymbolsMenu()
     }
 
     private fun combosButtonTapped() {
         if (spreadIsLocked) return
         logEvent("SpreadCombosButtonTapped")
+        menuToReopen = null
         showCombosMenu()
     }
 
@@ -811,12 +875,10 @@
 
     /** Back closes an open menu first. */
     override fun onBackPressed() {
-        if (symbolsMenu?.visibility == View.VISIBLE) {
-            hideSymbolsMenu()
-        } else if (combosMenu?.visibility == View.VISIBLE) {
-            hideCombosMenu()
-        } else {
-            super.onBackPressed()
+        when (visibleSpreadMenu()) {
+            SpreadMenu.SYMBOLS -> hideSymbolsMenu()
+            SpreadMenu.COMBOS -> hideCombosMenu()
+            null -> super.onBackPressed()
         }
     }
 
